The command runner can return standard error that is incomplete, or even half-written. It is only safe when reading standard output succeeds and the caller is never interrupted. If reading standard output fails, the stderr reader thread is never waited for. If the caller is interrupted, that wait ends early. In both cases the error text is read while the background thread may still be appending to it, and the error stream is closed underneath that thread. Callers check the error text, so every returned response should hold the child's complete standard error.

Today executeCommandNoUsedThreadPool starts the child process and opens two readers in one try-with-resources: one over standard output, one over standard error. Inside that block it starts a helper thread that drains errorReader into errorBuilder. The calling thread drains resultReader into resultBuilder and then calls errorThread.join(). The comment above the join says the join is what makes the error thread's appends visible. That claim only holds on the straight-line path.

The first broken path is a failure while reading standard output. If resultReader.read throws an IOException, control leaves the try block before errorThread.join() is reached. The join sits inside the try, after the read loop. Try-with-resources then closes errorReader while the helper thread may still be blocked in errorReader.read. The outer catch prints the stack trace, and the code goes on to waitFor and then to errorBuilder.toString(). Nothing orders the helper thread's appends before that read. StringBuilder is not thread-safe, so the response can carry anything from an empty string to a torn copy. The helper thread usually ends with its own "Stream closed" stack trace.

The second broken path is an interrupt. The existing catch of InterruptedException around the join restores the flag and carries on. The builders are then read while the helper thread still runs. Take the command sh -c "sleep 1; echo err >&2" on a thread that gets interrupted during the join. Today the join returns at once, errorReader is closed when the block ends, and errorBuilder.toString() most likely yields "" while the helper thread dies on a closed stream. The stderr line "err\n" is lost. With the fix, the call waits until the child's standard error reaches end of stream and returns "err\n" in the error field.

Both problems share one cause. The helper thread's lifetime is not tied to the code that owns its reader and reads its builder. The reader is closed by the wrong scope, and the join runs on only one of the ways out of that scope. So the fix has two parts. The error thread opens and closes its own reader. The join moves into a finally block, so it runs whether the standard output loop ends normally, ends with an exception, or never gets to run.

For the first part I move the error-draining loop into a private static helper, drainErrorStream. It takes the InputStream from process.getErrorStream() and the errorBuilder, wraps the stream in its own BufferedReader with UTF-8, and closes it in its own try-with-resources. I read the error stream into a local before building the lambda. That keeps the lambda's captures obvious, and it needs java.io.InputStream imported. The outer try-with-resources then holds only resultReader. The error thread is started before that try, so it drains stderr from the start, just as it does today. Closing resultReader no longer touches the stream the helper thread reads.

For the second part I add joinErrorThread, called from a finally block after the standard output try/catch. It must finish the join even when interrupted, because an early return is exactly the race I am removing. So it loops on errorThread.join() while the thread is alive, records any InterruptedException, and restores the interrupt flag once the thread has ended. I thought about stopping the wait on interrupt and snapshotting the builder under a lock instead. That would make the read safe, but it still returns partial stderr and leaves a thread reading an unowned stream. I also thought about calling process.destroy() on interrupt to force end of stream. That changes the exit code callers see and kills processes that today are allowed to finish, so I leave process lifetime alone.

How long can the uninterruptible join block? It waits for the child's standard error to reach end of stream, which in practice happens when the child exits. Right after it, the method already calls process.waitFor(), which waits for that same exit. So the join adds little waiting beyond what the method does today. The case where stdout reading fails is the one that newly waits: the helper thread now drains stderr to its real end instead of being cut off by a close. Since waitFor follows anyway, the caller still blocks for about the same time.

Interrupt handling for the exit code stays in place. The flag is restored after the join, and the waitFor block still catches InterruptedException, logs "process interrupted", sets exit to -1 and re-interrupts. If the interrupt arrives during the join and the child has not yet been reaped when waitFor runs, waitFor throws as before and exit becomes -1. The comment "If waiting is interrupted, exit is set to -1." stays true as written, so I keep it.

Two comments become false and need fixing. The comment before waitFor says the response carries "whatever output was read before that failure". That is now true only of standard output. Standard error is always read to its end before this point, so I reword it. The file header says executeCommandNoUsedThreadPool blocks the caller. I sharpen it to say the call returns only after the process has exited and its standard error has been read to the end, because callers now rely on that. The comment inside the old block about draining stderr on its own thread moves beside the new thread creation and also says the thread owns its reader.

The standard output loop keeps its shape: the same 1024-char buffer and the same new String(buffer, 0, len) appends. The helper keeps the same loop with its own 1024-char buffer. Both still catch IOException with e.printStackTrace(), as the file does elsewhere, so the error handling style is unchanged. Nothing in the public signatures changes. executeCommand still delegates to executeCommandNoUsedThreadPool on the guardian pool, and setTimeZone and the other callers get the same Optional<CmdResponse> with exit, result and error. The only difference callers notice is that error is now complete on the paths where it used to be truncated or racy.

Edge cases to keep in mind. If process.getErrorStream() returns a stream that is already at end of stream, the helper returns at once and the join is instant. If the child writes a large amount to stderr and little to stdout, the helper still drains concurrently, so the deadlock protection from the original design holds. If the stdout loop completes normally, the order of events is the same as today, except that resultReader is closed before the join rather than after. That is harmless because nothing reads from it after the loop.

A test should pin down both previously broken paths. The first runs sh -c with a short sleep followed by a write to stderr. It interrupts the calling thread just before the call, asserts that error equals the written text, and asserts that the interrupt flag is still set afterwards. The second checks the ordinary case still holds: a command that writes "out" to stdout and "err" to stderr with exit 0 returns both strings intact and exit 0. The existing test that runs sh -c through executeCommandNoUsedThreadPool should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command as a child process and gathers its exit code, standard output and
  * standard error into a CmdResponse. executeCommand does this on the guardian thread pool and
- * hands the response to a consumer, while executeCommandNoUsedThreadPool blocks the caller.
+ * hands the response to a consumer, while executeCommandNoUsedThreadPool blocks the caller until
+ * the process has exited and its standard error has been read to the end.
  * setTimeZone uses the blocking form to align the JVM default time zone with the host's date
  * output.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -48,41 +50,29 @@
         char[] buffer = new char[1024];
         StringBuilder resultBuilder = new StringBuilder();
         StringBuilder errorBuilder = new StringBuilder();
-        try (BufferedReader resultReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+        // Standard error is drained on its own thread while this thread drains standard
+        // output, so a child that fills one pipe cannot stall waiting on the other. The error
+        // thread opens and closes its own reader, so it is never closed underneath it.
+        InputStream errorStream = process.getErrorStream();
+        Thread errorThread = new Thread(() -> drainErrorStream(errorStream, errorBuilder));
+        errorThread.start();
+        try (BufferedReader resultReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             int len = -1;
-            // Standard error is drained on its own thread while this thread drains standard
-            // output, so a child that fills one pipe cannot stall waiting on the other.
-            Thread errorThread = new Thread(() -> {
-                char[] errorBuffer = new char[1024];
-                int errorLen;
-                try {
-                    while ((errorLen = errorReader.read(errorBuffer)) != -1) {
-                        errorBuilder.append(new String(errorBuffer, 0, errorLen));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            errorThread.start();
             while ((len = resultReader.read(buffer)) != -1) {
                 resultBuilder.append(new String(buffer, 0, len));
             }
-            try {
-                // Joining before the builders are read makes the error thread's appends visible
-                // here; an interrupt cuts the wait short and restores the flag.
-                errorThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Joined on every path, including a failed read of standard output, so the error
+            // thread's appends are complete and visible before errorBuilder is read below.
+            joinErrorThread(errorThread);
         }
         // If waiting is interrupted, exit is set to -1.
         int exit = 0;
         try {
-            // Reached even if reading the streams threw, in which case the response carries
-            // whatever output was read before that failure.
+            // Reached even if reading standard output threw, in which case the result carries
+            // whatever was read before that failure; standard error has been read to its end.
             exit = process.waitFor();
             log.info("exit value: {}", exit);
         } catch (InterruptedException e) {
@@ -98,6 +88,36 @@
                 .error(errorBuilder.toString())
                 .build();
         return Optional.of(response);
+    }
+
+    private static void drainErrorStream(InputStream errorStream, StringBuilder errorBuilder) {
+        char[] errorBuffer = new char[1024];
+        int errorLen;
+        try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            while ((errorLen = errorReader.read(errorBuffer)) != -1) {
+                errorBuilder.append(new String(errorBuffer, 0, errorLen));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the error thread to finish even if interrupted, so its output is never read while
+     * it is still being written; an interrupt is remembered and the flag restored afterwards.
+     */
+    private static void joinErrorThread(Thread errorThread) {
+        boolean interrupted = false;
+        while (errorThread.isAlive()) {
+            try {
+                errorThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
